A school's coordinates come back as 0 both when the server leaves them out and when it sends a real 0. The map screens therefore cannot tell a school with no location from one at 0,0, and cannot fall back from the Baidu position to the regular one. A School should report, for each coordinate pair, whether the reply actually gave it.

Today parseSchool reads all four coordinates with optDouble and a fallback of 0. That fallback applies when a key is missing, when its value is null, and when it is text that is not a number. The field comment admits the result: a position of 0,0 reads the same as no position. The getters are plain doubles, so nothing a caller holds can recover the difference afterwards. That matters to the map code. One map screen centres the camera on getLatitude and getLongitude. The Baidu detail screen reads getBaiduLong and then also getLongitude, which looks like it wants to choose between the two pairs. With only zeros to go on, such a choice has to guess.

I want two boolean queries on School, one for the regular pair and one for the Baidu pair. Each is true only when both values of its pair were present and readable as numbers. I keep the pairs separate because a school can carry one without the other. I considered changing the fallbacks from 0 to NaN so that the getters themselves signal absence. That would break the callers of the coordinate getters: the camera code would receive NaN, and the class promises 0 for missing values. So the getters stay exactly as they are, the 0 defaults stay, and presence is recorded in two new fields beside mIsEurope. A small private static helper decides presence. It calls optDouble with Double.NaN as the fallback and tests the result with isNaN, so it treats a value exactly as the existing reads do. A numeric string such as "-6.2" counts as present, because optDouble converts it. A missing key, a JSON null or non-numeric text counts as absent.

There are edge cases. A literal string "NaN" parses to NaN, so the helper reports it absent. The stored value for that case stays whatever optDouble gave before, because I leave those lines alone. If only one value of a pair is present, the pair counts as absent; half a coordinate is of no use on a map. Both flags are set inside parseSchool, so parseSchoolObject and the list parse in SchoolCountry get them without any change of their own. The field comment that says 0,0 reads the same as no position has to be corrected to point at the new queries. School declares no serialVersionUID, so the two new fields change its serialized form. That is probably harmless, since Schools only travel through Intents and Bundles inside the app.

Here is an example. Given {"id":"1","name":"A"}, the getters return 0 today and there is nothing else to ask. After the change, getLatitude is still 0 and both new queries return false. Given {"id":"1","name":"A","latitude":0,"longitude":"0","baidu_lat":31.2}, the getters return 0, 0, 31.2 and 0 both before and after. The regular query returns true and the Baidu query returns false, because baidu_long is missing.

A test should pin down exactly these cases: a missing pair, a pair of real zeros, a numeric string, a non-numeric string, and a pair with only one value. It should also check that every getter returns the same value it returns today.

@@ -24,11 +24,13 @@
 	private String mId, mName, mAddress, mCity, mCountryCode, mCountryName, mTelp, mWebsite, mEmail;
 	private String mContactPerson, mDesc, mUrl, mUrlLogo;
 	/**
-	 * Both coordinate pairs default to 0 when their keys are missing, so a position of 0,0 reads
-	 * the same as no position.
+	 * Both coordinate pairs default to 0 when their keys are missing. The getters alone cannot
+	 * tell a position of 0,0 from no position; hasLocation and hasBaiduLocation can.
 	 */
 	private double mLatitude, mLongitude, mBaiduLat, mBaiduLong;
 	private boolean mIsEurope;
+	/** True when both values of the pair were present as numbers in the JSON. */
+	private boolean mHasLocation, mHasBaiduLocation;
 
 	public String getId() { return mId; }
 	public String getName() { return mName; }
@@ -49,6 +51,10 @@
 	public double getBaiduLat() { return mBaiduLat; }
 	public double getBaiduLong() { return mBaiduLong; }
 	public boolean isEurope() { return mIsEurope; }
+	/** Whether "latitude" and "longitude" were both given as numbers; if not, the getters give 0. */
+	public boolean hasLocation() { return mHasLocation; }
+	/** Whether "baidu_lat" and "baidu_long" were both given as numbers; if not, the getters give 0. */
+	public boolean hasBaiduLocation() { return mHasBaiduLocation; }
 
 	/**
 	 * Reads the whole detail reply {"status":true,"data":{school}} (school keys as parseSchool
@@ -94,7 +100,18 @@
 		s.mLongitude = aObj.optDouble("longitude", 0);
 		s.mBaiduLat = aObj.optDouble("baidu_lat", 0);
 		s.mBaiduLong = aObj.optDouble("baidu_long", 0);
+		// A pair counts as given only when both of its values are readable numbers.
+		s.mHasLocation = isNumber(aObj, "latitude") && isNumber(aObj, "longitude");
+		s.mHasBaiduLocation = isNumber(aObj, "baidu_lat") && isNumber(aObj, "baidu_long");
 		s.mIsEurope = aIsEurope;
 		return s;
 	}
+
+	/**
+	 * Whether aKey holds a value that optDouble can read, a number or a numeric string. A missing
+	 * key, null or other text gives false.
+	 */
+	private static boolean isNumber(JSONObject aObj, String aKey) {
+		return !Double.isNaN(aObj.optDouble(aKey, Double.NaN));
+	}
 }
